The profile screen throws away whatever the user has typed whenever they leave it without saving. Back always goes to the wall. The add-case and members buttons, the picture, most navigation menu items and opening a case from a notification all finish the screen. None of them warn first. So a half-edited name, email, hospital, contact number, country or state is lost to a single stray tap.

When the form holds edits that have not been saved, any way out that ends this screen should first ask whether to discard them. An untouched form should still leave at once.

Today the screen has no idea whether the form differs from what it was filled with. onBackPressed calls super.onBackPressed(), starts Wall and finishes. The addcase and sync header buttons start their screens and call finish(). The profilepic click clears phototostring, finishes and opens ProfilePic. In the notification dialog, the "case" and "comment" rows finish the screen before opening DisplayCase. The popup menu finishes the screen for Members, Wall, Add Case, Profile, Followers, Setting, Sync and Logout. Every one of these drops the EditText and Spinner contents without a word. The only exits that keep the screen alive are Invite Friends and the member rows of the notification dialog, which start a new activity on top of this one without finishing it.

The obvious reference for "unsaved" would be the shared user model, since initializeComponents fills the form from it. That reference is unreliable, though, because of how the Save listener is written. It copies name1, the country and state selections, the email, hospitalname1 and the contact number into the shared model before it checks for empty fields or a valid email. It does this before Async runs UpdateProfile, and whether or not the server accepts the update. A Save click that fails validation or fails on the server leaves the model equal to the form. A comparison against the model would then call the form clean and let the user walk away, while the server never received the data.

So I take a baseline of my own in initializeComponents, right after the fields are filled, and compare against that. I read the text baseline back from the EditTexts rather than from the model. initcomponents installs the letters-and-spaces InputFilter on name before initializeComponents calls setText. TextView probably runs its filters on setText as well, so a stored name such as "Dr. Smith" is likely to come out as an empty field. A baseline copied from the model would then report an edit the moment the screen opens. Reading the fields back also avoids null versus empty text from the model. The four text values are trimmed, because Save trims everything it checks.

The spinners need more care. Their baseline comes from the model's country and state, with null mapped to an empty string. A selection counts as changed only when it differs from that value and the stored value actually sits in the adapter. If getPosition returns -1, setSelection cannot show the stored entry. Whatever the spinner shows in its place is not something the user picked, and flagging it would make the dialog appear on an untouched form. The same rule covers the country listener. Once laid out, it swaps dataAdapter1 for the chosen country's states and reselects the stored state. After the user really changes country, the stored state is usually missing from the new list, so only the country difference counts, and that is enough to mark the form dirty. The check reads dataAdapter1 when it runs, so it always sees the current state list. The cost of this rule is that a state edit is missed when the stored state was never in the list. I accept that, because a false warning on every visit would be worse.

A picked picture also counts as unsaved. onActivityResult stores the resolved path in selectedImagePath, which Async later hands to resizeProfilePicture. A non-empty path therefore means a picture is waiting to be sent. getPath can return null, so I test for null as well as for length.

The guard is a single method that takes the leave action as a Runnable. If nothing is unsaved, it runs the action straight away, so the current behaviour stays exactly as it is for a clean form. Otherwise it shows an AlertDialog titled "Unsaved changes", with a "Discard" button that runs the action and a "Keep editing" button that only closes the dialog. This needs imports for AlertDialog and DialogInterface. Both come from the platform SDK that the file already builds against.

I prefer wrapping each exit's existing body in a Runnable over adding a flag that every exit checks itself. Each handler keeps its own navigation code, and the decision to ask lives in one place. The order of startActivity and finish() inside each handler stays as it is, since the screen's back-stack behaviour depends on it.

Back needs a small detour. Inside an anonymous Runnable, calling super.onBackPressed() would mean Runnable's super, so that call cannot go directly into the Runnable. I rename the current body of onBackPressed to a private leaveToWall method, which keeps super.onBackPressed(), the Wall intent and finish() untouched. onBackPressed itself then just passes leaveToWall to the guard. The doc comment is updated to say Back still goes to the wall and now asks first when there are edits.

For the popup, Invite Friends moves ahead of the guard and returns true at once. It leaves this screen open underneath, so the edits survive and no question is needed. Every other branch goes into the Runnable unchanged, and that includes Logout and the Profile item that restarts this screen, since both discard the form. That requires marking the listener's item parameter final. The old Invite Friends branch is taken out of the chain. The comment about Members and Wall being the only else-chain is still true, and the method still returns true for every item. In the notification dialog, only the two paths that finish before opening DisplayCase are guarded. The member rows open on top and keep the form. Both rows of the dialog have already set selectedcase by the time the question appears. If the user chooses to stay, that field simply holds the case they tapped, which is probably harmless because every path that reads it sets it first.

Saving itself does not go through the guard. onPreExecute shows a non-cancelable ProgressDialog, so Back cannot be reached during the upload. On success, display() calls finish() and restarts the screen directly, and the new instance takes a fresh baseline from the updated model. On failure, display() only shows "Failed..." and the baseline is unchanged. The form still differs from it, so leaving afterwards still asks, which is exactly the case the model comparison would have missed.

Here is one example. The screen opens with hospital "City Clinic", and the user changes it to "City Clinic East" and presses Back. Today the app goes straight to Wall and the new name is gone. With the guard, hasUnsavedChanges sees "City Clinic East" against the baseline "City Clinic", and the dialog appears. "Keep editing" leaves the form as typed, and "Discard" goes to Wall exactly as before.

A second example: the user clears the email field and taps Save. Today the listener sets the field error, still writes the empty email into the shared model, shows "Please enter required fields...", and a later Back leaves with no warning. Under the new lines, the field's empty text differs from the baseline email, so the Back press asks first. If the user opens the screen and taps Members without touching anything, the guard finds no difference and the member list opens immediately, as it does today.

Tests should cover several cases. A clean form leaves without a dialog through Back, both header buttons, the picture and each menu item. A changed text field, a changed country or a picked picture brings up the dialog. Invite Friends and the member notification rows never ask. A stored state missing from the list does not count as an edit. After a failed save, leaving still asks.

The comment at the head of the file gets a sentence about the confirmation, so its summary of the screen stays complete.

@@ -4,17 +4,21 @@
  * LiveRadiologist folder on external storage, or downloaded there first. Saving copies the form
  * fields into that shared model, then runs Async to resize the chosen picture and send the update,
  * and restarts the screen on success. The header buttons open a notification dialog and a
- * navigation popup. onCreate must call popupmenu before it sets the count, and initcomponents
+ * navigation popup. Back, the header buttons, the picture, and the menu and notification exits
+ * that end this screen first ask before discarding form edits that have not been saved.
+ * onCreate must call popupmenu before it sets the count, and initcomponents
  * before initializeComponents, because each later step uses views the earlier one finds.
  */
 package com.norvitix.liveradiology.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -108,6 +112,13 @@
   	 * Looked up in popupmenu, not initcomponents, so it is null until popupmenu has run.
   	 */
   	TextView notification_Count;
+  	
+  	/**
+  	 * What the form showed when initializeComponents filled it. Save copies the form into the
+  	 * shared user model even when validation or the server rejects it, so unsaved edits are
+  	 * measured against these copies rather than against the model.
+  	 */
+  	String savedName="", savedContactno="", savedEmailid="", savedHospital="", savedCountry="", savedState="";
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +265,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				((MyApplication) Profile.this.getApplication()).phototostring="";
-				finish();
-				Intent i=new Intent(Profile.this,ProfilePic.class);
-				startActivity(i);
+				// Opening the picture screen finishes this one, so unsaved form edits are
+				// confirmed first.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						((MyApplication) Profile.this.getApplication()).phototostring="";
+						finish();
+						Intent i=new Intent(Profile.this,ProfilePic.class);
+						startActivity(i);
+					}
+				});
 			}
 		});
 	}
@@ -271,6 +289,14 @@
 		hospital.setText(((MyApplication) Profile.this.getApplication()).user.getHospitalname());
 		casecount.setText(((MyApplication) Profile.this.getApplication()).user.getCasecount());
 		followercount.setText(((MyApplication) Profile.this.getApplication()).user.getFollowercount());
+		// The text baseline is read back from the fields, after the name filter has run, so a
+		// freshly opened screen never counts as edited.
+		savedName=name.getText().toString().trim();
+		savedContactno=contactno.getText().toString().trim();
+		savedEmailid=emailid.getText().toString().trim();
+		savedHospital=hospital.getText().toString().trim();
+		savedCountry=orEmpty(((MyApplication) Profile.this.getApplication()).user.getCountry());
+		savedState=orEmpty(((MyApplication) Profile.this.getApplication()).user.getState());
 		// The state list starts with every state from the db; the country listener below narrows
 		// it.
 		countrydata=((MyApplication) Profile.this.getApplication()).db.getCoutries();
@@ -440,9 +466,14 @@
 		        				
 		        				// Finishes before starting DisplayCase so this screen is not kept
 		        				// on the back stack.
-		        				finish();
-		        		    	Intent i=new Intent(Profile.this,DisplayCase.class);
-		        		    	startActivity(i);
+		        				confirmLeave(new Runnable() {
+		        					@Override
+		        					public void run() {
+		        						finish();
+		        						Intent i=new Intent(Profile.this,DisplayCase.class);
+		        						startActivity(i);
+		        					}
+		        				});
 		        			}else{
 		        				Toast.makeText(getApplicationContext(), "Case data not found", Toast.LENGTH_LONG).show();
 		        				if(typeid.getText().toString()!=null && !typeid.getText().toString().isEmpty() && !typeid.getText().toString().equals("null")){
@@ -462,9 +493,14 @@
 		        			Log.i("newdata", "data is:"+type.getText().toString());
 		        			((MyApplication) Profile.this.getApplication()).selectedcase=((MyApplication) Profile.this.getApplication()).db.getSpecificCaseDetails(typeid.getText().toString());
 		        			if(((MyApplication) Profile.this.getApplication()).selectedcase.getCaseid()!=null && !((MyApplication) Profile.this.getApplication()).selectedcase.getCaseid().isEmpty() && !((MyApplication) Profile.this.getApplication()).selectedcase.getCaseid().equals("null")){
-		        				finish();
-		        		    	Intent i1=new Intent(Profile.this,DisplayCase.class);
-		        		    	startActivity(i1);
+		        				confirmLeave(new Runnable() {
+		        					@Override
+		        					public void run() {
+		        						finish();
+		        						Intent i1=new Intent(Profile.this,DisplayCase.class);
+		        						startActivity(i1);
+		        					}
+		        				});
 		        			}else{
 		        				Toast.makeText(getApplicationContext(), "Case data not found", Toast.LENGTH_LONG).show();
 		        				if(typeid.getText().toString()!=null && !typeid.getText().toString().isEmpty() && !typeid.getText().toString().equals("null")){
@@ -484,9 +520,14 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Intent i=new Intent(Profile.this,AddCase.class);
-						 startActivity(i);
-						 finish();
+						confirmLeave(new Runnable() {
+							@Override
+							public void run() {
+								Intent i=new Intent(Profile.this,AddCase.class);
+								startActivity(i);
+								finish();
+							}
+						});
 					}
 				});
 				
@@ -495,10 +536,15 @@
 					@Override
 					public void onClick(View arg0) {
 						// This button opens the member list, passing "Members" as the page.
-						Intent i=new Intent(Profile.this,MemberList.class);
-						i.putExtra("page", "Members");
-						startActivity(i);
-						finish();
+						confirmLeave(new Runnable() {
+							@Override
+							public void run() {
+								Intent i=new Intent(Profile.this,MemberList.class);
+								i.putExtra("page", "Members");
+								startActivity(i);
+								finish();
+							}
+						});
 					}
 				});
 				
@@ -513,10 +559,23 @@
 				// registering popup with OnMenuItemClickListener
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
-					public boolean onMenuItemClick(MenuItem item) {
+					public boolean onMenuItemClick(final MenuItem item) {
 						
-						// Only Members and Wall are chained with else; the rest are separate ifs,
-						// and since titles differ at most one branch runs.
+						// The only destination that leaves this screen open beneath it, so the
+						// form and its edits survive and nothing is asked.
+						if (item.toString().equals("Invite Friends")) {
+							Intent i = new Intent(Profile.this, InviteFriends.class);
+							i.putExtra("flag", "0");
+							startActivity(i);
+							return true;
+						}
+						
+						// Every other item ends or resets this screen, so unsaved edits are
+						// confirmed first. Only Members and Wall are chained with else; the rest
+						// are separate ifs, and since titles differ at most one branch runs.
+						confirmLeave(new Runnable() {
+							@Override
+							public void run() {
 						if (item.toString().equals("Members")) {
 							Intent i = new Intent(Profile.this,MemberList.class);
 							i.putExtra("page", "Members");
@@ -551,12 +610,6 @@
 							 startActivity(i);
 							 finish();
 						}
-						// The only destination that leaves this screen open beneath it.
-						if (item.toString().equals("Invite Friends")) {
-							Intent i = new Intent(Profile.this, InviteFriends.class);
-							i.putExtra("flag", "0");
-							startActivity(i);
-						}
 						 if(item.toString().equals("Sync")){
 							 finish();
 							 ((MyApplication) Profile.this.getApplication()).casedata=0;
@@ -573,6 +626,8 @@
 							startActivity(i);
 							finish();
 						 }
+							}
+						});
 						// Returns true for every item, so the popup treats each click as handled,
 						// even one that matched no title.
 						return true;
@@ -586,10 +641,76 @@
 	
 	
 	/**
-	 * Back always leads to the wall and finishes this screen.
+	 * Back always leads to the wall and finishes this screen, after asking first when the form
+	 * holds unsaved edits.
 	 */
 	@Override
 	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				leaveToWall();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when the form matches what it was filled with; otherwise asks whether to
+	 * discard the edits, and runs leave only on Discard.
+	 */
+	public void confirmLeave(final Runnable leave){
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(Profile.this)
+			.setTitle("Unsaved changes")
+			.setMessage("Your profile changes have not been saved. Leave and discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * True when a text field or spinner differs from the baseline taken in initializeComponents,
+	 * or a new picture has been picked and not yet sent.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(!name.getText().toString().trim().equals(savedName)
+				|| !contactno.getText().toString().trim().equals(savedContactno)
+				|| !emailid.getText().toString().trim().equals(savedEmailid)
+				|| !hospital.getText().toString().trim().equals(savedHospital)){
+			return true;
+		}
+		if(spinnerChanged(country, dataAdapter, savedCountry) || spinnerChanged(state, dataAdapter1, savedState)){
+			return true;
+		}
+		return selectedImagePath!=null && selectedImagePath.length()>0;
+	}
+	
+	private boolean spinnerChanged(Spinner spinner, ArrayAdapter<String> adapter, String stored){
+		Object selected=spinner.getSelectedItem();
+		// A stored value the list does not hold cannot be shown, so whatever the spinner shows in
+		// its place is not taken for the user's edit.
+		if(selected==null || adapter==null || adapter.getPosition(stored)<0){
+			return false;
+		}
+		return !selected.toString().equals(stored);
+	}
+	
+	private String orEmpty(String value){
+		return value==null ? "" : value;
+	}
+	
+	/**
+	 * What Back does once leaving is confirmed.
+	 */
+	private void leaveToWall() {
 		super.onBackPressed();
 		Intent i=new Intent(this,Wall.class);
 		startActivity(i);
